Today the notification-enable state cannot tell whether the user has already turned the permission request down. On recent Android versions the system stops showing its own permission dialog after repeated refusals, and from then on only the app settings screen can grant the permission. The state already holds a settings launcher but gives no way to decide when to use it, so every caller has to keep its own bookkeeping. The state should count refusals, say when the settings screen is the only way left, and launch whichever of the two launchers fits. That count should also count toward equality and appear in the printed form.

The class bundles everything the notification-enable flow needs: two activity-result launchers, an observable dialog flag that starts false, an authentication flag that defaults to true, and a nullable token type. Its equals, hashCode and toString walk those five fields in order. From what I know of the program, NotificationPermissionAction reads this object from the view model, sets requestPermissionDialogState to true to ask for the rationale dialog, and launches notifyPermissionLauncher when that field is set. Nothing in the state ever routes anyone to appSettingsLauncher, even though that launcher is kept right next to the other one.

That is the gap. On current Android, after the user turns the notification permission down often enough, the system stops showing its request dialog, and launching the permission request just returns a refusal straight away. The only way forward then is the app settings screen. Deciding between the two launchers needs a record of how often the user has refused, and this state object is the natural place for it: it already owns both launchers and the dialog flag, and the view model already hands it to the action that does the launching.

I add a public int field, permissionDenialCount, that starts at 0, and a public constant MAX_PERMISSION_DENIALS set to 2, the point at which the settings screen takes over. Keeping the field public and mutable matches the launchers and the token, which are public mutable fields too. Three small methods sit on top of it: recordPermissionDenied increments the count, resetPermissionDenials sets it back to 0 (for instance once the permission is granted), and shouldOpenAppSettings returns whether the count has reached the limit.

The fourth method, launchPermissionOrSettings, takes the launcher input, picks appSettingsLauncher when shouldOpenAppSettings is true and notifyPermissionLauncher otherwise, and launches it. The header comment already warns that the launchers start null and must be assigned before use, and the action only launches when the field is not null. So the new method follows the same rule: when the chosen launcher is null it does nothing and returns false, and it returns true once it has launched. The caller gets an honest answer instead of a crash or a silent no-op.

I thought about a plain boolean such as "permanently denied" instead of a count. A boolean would push the counting back onto every caller, because something still has to remember that one refusal happened before the second one flips the flag. A count with a threshold keeps that rule in one place. I also thought about letting the method choose the launcher by reading requestPermissionDialogState. That flag means "show the rationale", not "the system will no longer ask", so overloading it would mix two separate things and break the action's current use of it.

recordPermissionDenied stops at Integer.MAX_VALUE rather than wrapping. In practice nobody refuses that often, but a wrapped negative count would quietly send the user back to a request the system no longer shows. The guard costs one comparison.

The class is a value holder whose equals, hashCode and toString cover every field, so the new field has to join all three, or two states that route to different launchers would compare equal. In equals I compare the count by value right after the token check, before the final return true, in the same way the authentication flag is compared. In hashCode the token step now feeds one more multiply by 31, and the count is added last. The existing remark that a fresh instance's hash depends only on the dialog holder and the true flag gains "and the zero refusal count", because a fresh instance's count is 0 and adds nothing. Hash values change for every instance, but only relative to each other within a run, so nothing stored depends on them.

In toString, the token is now appended directly, followed by ", permissionDenialCount=". The final SupportUtils.appendAll call then receives the count as a string and the closing ")". The comment that the token may still be null stays next to the token append, where it is still true. The printed form gains one trailing part, which someone reading logs will notice. I mention it in the task for that reason.

The class header also has to change, because it lists what the state bundles and would otherwise leave out the count. I add the count to that list and a sentence saying that the state can pick the settings launcher once the count reaches its limit.

Existing callers keep working unchanged. The factory's no-argument constructor still exists and now also sets the count to 0. NotificationPermissionAction still reads requestPermissionDialogState and notifyPermissionLauncher under the same names and types. No field is renamed or retyped. The action can move to the new method later, but nothing forces it to.

For a fresh instance both launchers are null and the count is 0. Today the action would set the dialog flag and skip the launch because notifyPermissionLauncher is null. Under the new code shouldOpenAppSettings gives false, and launchPermissionOrSettings picks notifyPermissionLauncher, finds it null and returns false without launching anything. The equals and hashCode results for two fresh instances stay consistent with each other: both counts are 0, so the extra comparison passes and both hashes gain the same zero term.

After two calls to recordPermissionDenied with both launchers assigned, the count is 2. shouldOpenAppSettings compares 2 >= 2 and gives true, so launchPermissionOrSettings launches appSettingsLauncher with the given input and returns true. After one call the count is 1, 1 >= 2 is false, and the permission launcher is used. Calling resetPermissionDenials brings the count back to 0, and the request launcher is chosen again. Two instances that are identical except that one has count 1 and the other count 0 used to be impossible to tell apart. Now equals returns false for them.

A test should pin the threshold exactly: counts 0 and 1 choose the permission launcher and count 2 chooses settings. It should also check that a null chosen launcher yields false and launches nothing, and that a non-null one yields true and receives the input. Further checks: reset returns the choice to the request launcher, equals tells apart states that differ only in the count, equal states have equal hashes, and toString ends with the count before the closing parenthesis.

@@ -1,6 +1,9 @@
 /*
  * Bundles what the notification-enable flow needs: two activity-result launchers, an observable
- * flag for a permission dialog, an authentication flag and a token type. The launchers and the
+ * flag for a permission dialog, an authentication flag, a token type and a count of how often the
+ * user has refused the permission. Once that count reaches MAX_PERMISSION_DENIALS the system no
+ * longer shows its own request, so launchPermissionOrSettings picks the app settings launcher
+ * instead of the permission launcher. The launchers and the
  * token are public mutable fields that start null, so they must be assigned before anything
  * launches through them. NotificationPermissionAction reads this object from the view model. It
  * sets requestPermissionDialogState to true when a rationale should be shown, and it launches
@@ -37,6 +40,15 @@
      * Null until assigned; equals and hashCode both accept null here.
      */
     public String tokenType;
+    /**
+     * Refusals after which the system stops showing its own request and only the app settings
+     * screen can still grant the permission.
+     */
+    public static final int MAX_PERMISSION_DENIALS = 2;
+    /**
+     * How often the user has refused the notification permission; starts at 0.
+     */
+    public int permissionDenialCount;
 
     public EnableNotificationUiState() {
         k1_2 object = h0_2.z0(Boolean.FALSE);
@@ -45,6 +57,44 @@
         this.requestPermissionDialogState = object;
         this.isAuthenticated = true;
         this.tokenType = null;
+        this.permissionDenialCount = 0;
+    }
+
+    /**
+     * Records one refusal of the notification permission by the user.
+     */
+    public final void recordPermissionDenied() {
+        if (this.permissionDenialCount < Integer.MAX_VALUE) {
+            this.permissionDenialCount++;
+        }
+    }
+
+    /**
+     * Resets the refusal count, for example once the permission has been granted.
+     */
+    public final void resetPermissionDenials() {
+        this.permissionDenialCount = 0;
+    }
+
+    /**
+     * True once the user has refused often enough that the system no longer shows its own
+     * request, so only the app settings screen can still grant the permission.
+     */
+    public final boolean shouldOpenAppSettings() {
+        return this.permissionDenialCount >= MAX_PERMISSION_DENIALS;
+    }
+
+    /**
+     * Launches the app settings screen or the permission request, whichever fits the refusal
+     * count. Returns false without launching when the launcher for that step is still null.
+     */
+    public final boolean launchPermissionOrSettings(Object input) {
+        ActivityResultLauncher launcher = this.shouldOpenAppSettings() ? this.appSettingsLauncher : this.notifyPermissionLauncher;
+        if (launcher == null) {
+            return false;
+        }
+        launcher.launch(input);
+        return true;
     }
 
     @Override
@@ -86,6 +136,10 @@
         if (!bl2) {
             return false;
         }
+        // The refusal count is compared by value, like the flag.
+        if (this.permissionDenialCount != ((EnableNotificationUiState)object).permissionDenialCount) {
+            return false;
+        }
         return true;
     }
 
@@ -103,9 +157,10 @@
         int authenticated = this.isAuthenticated ? 1 : 0;
         int n12 = (n11 + (authenticated != 0 ? 1 : authenticated)) * 31;
         String token = this.tokenType;
-        // A null token adds 0, so a fresh instance's hash depends only on the dialog holder and
-        // the true flag.
-        return n12 + (token != null ? token.hashCode() : 0);
+        // A null token adds 0, so a fresh instance's hash depends only on the dialog holder, the
+        // true flag and the zero refusal count.
+        int n13 = (n12 + (token != null ? token.hashCode() : 0)) * 31;
+        return n13 + this.permissionDenialCount;
     }
 
     @Override
@@ -124,6 +179,8 @@
         stringBuilder.append(", tokenType=");
         String token = this.tokenType;
         // The token may still be null at this point.
-        return SupportUtils.appendAll(stringBuilder, token, ")");
+        stringBuilder.append(token);
+        stringBuilder.append(", permissionDenialCount=");
+        return SupportUtils.appendAll(stringBuilder, String.valueOf(this.permissionDenialCount), ")");
     }
 }
